On the gift receive screen, the wrong help icon can be hidden when a product repeats a unit name between two adjacent levels and then goes on to a different unit. With BOX, BOX, PCS, PCS, PCS, the BOX row loses its help icon although BOX converts into PCS, while the PCS row keeps an icon that opens a popup with only the heading. The icon should appear on every visible row that has a smaller unit in use and on no other, so users can always look up the conversions they need when entering counts.

The screen needs one idea to be right everywhere: which unit levels a product really uses. The comment above the row checks states it plainly: a level is unused when its name is empty or repeats the level above it. The row checks follow that rule for levels 1 to 5, and the popup applies the same test before it lists a conversion. The help icons are the odd ones out, because they are decided by a separate chain of longer conditions.

That chain is meant to hide the icon of the lowest level in use, since nothing sits below it to convert into. Each test has two halves. The first asks whether this unit is set and every lower one is empty, which is sound. The second asks whether this unit is set and equals the very next one, and treats that alone as proof that the bottom has been reached. A repeated name only says that the next level is unused; it says nothing about the levels after it.

The else-if structure makes the error worse. Once one test succeeds, the later ones never run, so at most one icon is hidden. When an early repeat matches, the chain hides an icon that is still useful and never gets as far as the icon that really has nothing below it. One wrong answer therefore produces two visible faults on the same screen.

Take a product whose units are BOX, BOX, PCS, PCS, PCS. The row checks hide rows 2, 4 and 5 and leave rows 1 and 3. In the icon chain, the first half of the first test fails because UNIT2 is not empty, but the second half succeeds because UNIT1 equals UNIT2, so imgHelpUnit1 becomes invisible and the chain stops. The BOX row has lost its help, although the popup for level 1 would add a line for PCS.

In the same example imgHelpUnit3 stays visible on the PCS row. Its popup checks UNIT4 against UNIT3 and UNIT5 against UNIT4, finds both repeated, and adds neither line, so the user gets the heading and nothing else. With the new checks, hasLowerUnit(1) passes over level 2, finds level 3 in use and keeps the first icon, while hasLowerUnit(3) finds levels 4 and 5 both unused and hides the third.

A repeat in the middle goes wrong in the same way. With CTN, PAK, PAK, PCS, PCS, the first test fails and the second succeeds because UNIT2 equals UNIT3, so the icon beside PAK disappears even though PAK converts into PCS at level 4. The icon on row 4 stays, with an empty popup behind it. Under the new rule level 2 keeps its icon because level 4 is in use, and level 4 loses its icon because level 5 repeats it.

The fix is to ask the question directly: is any level below this one in use? I add isUnitUsed, which holds the empty-or-repeat rule for a single level, and hasLowerUnit, which looks from the next level down to level 5 and answers true at the first one in use. Each of the four icons then gets its own independent check, so the result for one level can no longer stop another from being examined.

I considered patching the existing conditions, for instance by dropping the equality half or by extending it to require that all lower names match. Dropping it would leave the icon on the last row of any product that fills its remaining levels with the same name. Extending it would lengthen conditions that already mix && with || and are hard to read, and the rule would still be spelled out in a form different from the one the rows and popup use.

For the same reason I move the row checks and the popup's conditions onto isUnitUsed. They give correct answers today, and I do not want those answers to change. But the icon has to agree with both: it should be there exactly when the popup has at least one line to list. If all three read the same method, that agreement follows from the code and does not depend on several hand-written copies of one rule staying in step.

The translation has to be exact. For levels 2 to 5, a row is hidden when the name is empty or equals the previous name, which is the negation of isUnitUsed. The popup conditions are already the positive form, not empty and not equal to the previous name, so they map straight across. Level 1 has no level above it, so isUnitUsed compares it only with the empty string, as its row check does now. The conversion texts and their order stay as they are.

Ordinary products see no difference. With BOX, PCS and three empty names, the present chain hides imgHelpUnit2 and leaves the first icon, and the new checks do the same. With five different names nothing is hidden under either version, since each of levels 1 to 4 has a used level directly below it. With only UNIT1 set, the first icon is hidden both before and after.

One small side effect is that more than one icon may now be set invisible. In the BOX and PCS example, the icons for levels 3 and 4 are marked too, because nothing below them is in use. Their rows are already gone, and the icons probably sit inside those rows, so the user should see no change. Even if the layout places them elsewhere, an icon with nothing to explain should not be on show, so I see no need for an extra condition to spare them.

The comments need care as well. The one above the icon chain explains operator precedence and says that at most one icon is hidden; both points go, and the new text gives the rule with an example where a repeat is followed by another unit. The remark beside popupMenu.show() says the popup can appear with the heading alone. Since the icon is now hidden in that situation, I reword it to say so, and the popup call itself stays unconditional.

A test should pin the icon visibility against the unit names: BOX, BOX, PCS, PCS, PCS keeps the first icon and hides the third; CTN, PAK, PAK, PCS, PCS keeps the first two and hides the fourth; five distinct names keep all four. It should also check that each visible row with an icon yields at least one conversion line. GiftDetailActivity and ProjectDeliveryActivity both open this screen by its class, and nothing here alters how they start it or what the second receives as a result.

@@ -174,51 +174,35 @@
         // A unit level counts as unused when its name is empty or repeats the level above it.
         // Unused rows are hidden so no count can be entered for them. Example: UNIT1 BOX, UNIT2
         // PCS, UNIT3 PCS hides row 3 because it repeats row 2.
-        if(fMasterModel.getUNIT1().contentEquals("")) {
+        if(!isUnitUsed(1)) {
             linearUnit1.setVisibility(View.GONE);
         }
-        if(fMasterModel.getUNIT2().contentEquals("") || fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
+        if(!isUnitUsed(2)) {
             linearUnit2.setVisibility(View.GONE);
         }
-        if(fMasterModel.getUNIT3().contentEquals("") || fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
+        if(!isUnitUsed(3)) {
             linearUnit3.setVisibility(View.GONE);
         }
-        if(fMasterModel.getUNIT4().contentEquals("") || fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
+        if(!isUnitUsed(4)) {
             linearUnit4.setVisibility(View.GONE);
         }
-        if(fMasterModel.getUNIT5().contentEquals("") || fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+        if(!isUnitUsed(5)) {
             linearUnit5.setVisibility(View.GONE);
         }
 
-        // Hides the help icon of the lowest level in use, since it has nothing below to convert
-        // to. Because && binds tighter than ||, each test reads as either "this unit set and all
-        // lower ones empty" or "this unit set and equal to the next". The else-if chain hides at
-        // most one icon. Example: UNIT1 BOX, UNIT2 PCS and the rest empty fails the first test and
-        // passes the second, so imgHelpUnit2 is hidden while imgHelpUnit1 stays visible.
-        if(!fMasterModel.getUNIT1().contentEquals("")
-                && fMasterModel.getUNIT2().contentEquals("")
-                && fMasterModel.getUNIT3().contentEquals("")
-                && fMasterModel.getUNIT4().contentEquals("")
-                && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT1().contentEquals(fMasterModel.getUNIT2())) {
+        // Hides the help icon of every level that has no lower level in use, since it has nothing
+        // to convert to. A repeated name does not end the search. Example: BOX, BOX, PCS, PCS, PCS
+        // keeps imgHelpUnit1, because BOX converts into PCS at level 3, and hides imgHelpUnit3.
+        if(!hasLowerUnit(1)) {
             imgHelpUnit1.setVisibility(View.INVISIBLE);
         }
-        else if(!fMasterModel.getUNIT2().contentEquals("")
-                && fMasterModel.getUNIT3().contentEquals("")
-                && fMasterModel.getUNIT4().contentEquals("")
-                && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT3())) {
+        if(!hasLowerUnit(2)) {
             imgHelpUnit2.setVisibility(View.INVISIBLE);
         }
-        else if(!fMasterModel.getUNIT3().contentEquals("")
-                && fMasterModel.getUNIT4().contentEquals("")
-                && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT4())) {
+        if(!hasLowerUnit(3)) {
             imgHelpUnit3.setVisibility(View.INVISIBLE);
         }
-        else if(!fMasterModel.getUNIT4().contentEquals("")
-                && fMasterModel.getUNIT5().contentEquals("")
-                || !fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT5())) {
+        if(!hasLowerUnit(4)) {
             imgHelpUnit4.setVisibility(View.INVISIBLE);
         }
 
@@ -578,16 +562,16 @@
 
             // A line is listed only for levels in use, by the same empty-or-repeat rule that hides
             // rows, so the popup matches the visible rows.
-            if(!fMasterModel.getUNIT2().contentEquals("") && !fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
+            if(isUnitUsed(2)) {
                 popupMenu.getMenu().add("1 " + unit1 + " = " + convunit2 + " " + fMasterModel.getUNIT2()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT3().contentEquals("") && !fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
+            if(isUnitUsed(3)) {
                 popupMenu.getMenu().add("1 " + unit1 + " = " + convunit3 + " " + fMasterModel.getUNIT3()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
+            if(isUnitUsed(4)) {
                 popupMenu.getMenu().add("1 " + unit1 + " = " + convunit4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+            if(isUnitUsed(5)) {
                 popupMenu.getMenu().add("1 " + unit1 + " = " + convunit5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
             }
         }
@@ -599,13 +583,13 @@
             int convunit4 = fMasterModel.getCONVUNIT4()*fMasterModel.getCONVUNIT3();
             int convunit5 = fMasterModel.getCONVUNIT4()*fMasterModel.getCONVUNIT3()*fMasterModel.getCONVUNIT2();
 
-            if(!fMasterModel.getUNIT3().contentEquals("") && !fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
+            if(isUnitUsed(3)) {
                 popupMenu.getMenu().add("1 " + unit2 + " = " + convunit3 + " " + fMasterModel.getUNIT3()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
+            if(isUnitUsed(4)) {
                 popupMenu.getMenu().add("1 " + unit2 + " = " + convunit4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+            if(isUnitUsed(5)) {
                 popupMenu.getMenu().add("1 " + unit2 + " = " + convunit5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
             }
         } else if(unitIndex == 3) {
@@ -614,10 +598,10 @@
             int convunit4 = fMasterModel.getCONVUNIT3();
             int convunit5 = fMasterModel.getCONVUNIT3()*fMasterModel.getCONVUNIT2();
 
-            if(!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
+            if(isUnitUsed(4)) {
                 popupMenu.getMenu().add("1 " + unit3 + " = " + convunit4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
             }
-            if(!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+            if(isUnitUsed(5)) {
                 popupMenu.getMenu().add("1 " + unit3 + " = " + convunit5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
             }
         }
@@ -626,14 +610,42 @@
             // Level 4 has a single link, CONVUNIT2, into level 5.
             int convunit5 = fMasterModel.getCONVUNIT2();
 
-            if(!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
+            if(isUnitUsed(5)) {
                 popupMenu.getMenu().add("1 " + unit4 + " = " + convunit5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
             }
         }
 
-        // The popup is shown even when only the heading was added, for example when every lower
-        // level is unused.
+        // Only the heading would be listed if every lower level were unused, but the help icon is
+        // hidden in that case.
         popupMenu.show();
+    }
+
+    private String getUnitName(int level) {
+        switch (level) {
+            case 1:
+                return fMasterModel.getUNIT1();
+            case 2:
+                return fMasterModel.getUNIT2();
+            case 3:
+                return fMasterModel.getUNIT3();
+            case 4:
+                return fMasterModel.getUNIT4();
+            default:
+                return fMasterModel.getUNIT5();
+        }
+    }
+
+    private boolean isUnitUsed(int level) {
+        // A level is in use when its name is set and differs from the level above it.
+        String unit = getUnitName(level);
+        return !unit.contentEquals("") && (level == 1 || !unit.contentEquals(getUnitName(level - 1)));
+    }
+
+    private boolean hasLowerUnit(int level) {
+        for (int lower = level + 1; lower <= 5; lower++) {
+            if (isUnitUsed(lower)) return true;
+        }
+        return false;
     }
 
     @Override
